The home screen has no way to learn whether the booking card view actually shows a card. After showBooking the caller cannot tell whether a card went into the container, stayed out because the booking is not active, or was taken away. So the rest of the screen, such as an empty-state message or the spacing of nearby sections, cannot react when the card appears or disappears. Callers should be able to register for a notice each time a card is shown or removed, and to ask whether a card is currently shown.

Today showBooking returns nothing. For an active booking it removes any current card and then calls showCardForStatus. That method builds the card, labels and binds it, and adds it to the container. For any other booking it only calls removeCard. That method removes the card from the container and nulls cardView, but only if a card was there. None of these outcomes reaches the caller. The fragment creates the view, sets subtitle and title, and calls showBooking(booking). It gets no signal back, and there is no public way to read cardView. A fragment that wants to show or hide something next to the card has to redo the check in HomePageUtils.isActiveBooking itself, and that check would drift apart from what this class really does.

The outcome should come from the two places where the container really changes. Those are the end of showCardForStatus, right after container.addView, and the inside of the null check in removeCard, right after cardView is set to null. Placing the callbacks there means they fire only when the container has truly changed. Hooking showBooking instead would be less precise. showBooking's else branch calls removeCard even when no card exists, and a callback there would announce a removal that never happened.

I plan a small nested interface, OnCardChangeListener, with onCardShown(Booking) and onCardRemoved(). There is a single settable field for it, which may be null and is null by default. A listener interface fits the existing style better than returning a boolean from showBooking, because removeCard is also public and can be called on its own, for example when the fragment goes away. A return value from showBooking would miss that path. Changing showBooking's return type would also alter a signature other code may depend on. A void method that now returns boolean still compiles where it is called as a statement, but the listener covers both paths without touching any signature.

I also want a plain query, isCardShown, which returns whether cardView is non-null. cardView is protected, so code outside its package and subclasses cannot read it directly. Exposing the field would let callers replace the card from outside, and the class exists to prevent exactly that.

Here are the examples. Take a fresh view with no card, given a booking whose status is "Checked In" and which HomePageUtils counts as active. Today the container gains a HomeBookingCard, "Current Stay Card Displayed" is tracked, and the caller learns nothing. With the change, the same happens, and then onCardShown receives that booking, and isCardShown gives true. Next the same view gets a booking that is not active. Today removeCard takes the card out silently. With the change, onCardRemoved fires once after the view leaves the container and cardView is null, and isCardShown gives false. If another inactive booking follows, removeCard finds cardView already null, so nothing is removed and no callback fires.

Replacing one active booking with another is the case to document. showBooking calls removeCard and then showCardForStatus, so the listener hears onCardRemoved and then onCardShown. I will say so in the class comment instead of trying to merge them into a single "replaced" call. Merging would need extra state and would make removeCard act differently depending on who called it. A listener that only cares about the end state handles the pair without trouble, because the second call comes at once.

The order inside showCardForStatus matters. The notice goes after container.addView, so a listener that inspects the container or asks isCardShown sees the card in place. It also follows the analytics event, which is sent earlier in the same method. In removeCard the notice goes after cardView = null, so isCardShown already reports false from inside onCardRemoved. A listener that calls showBooking again from its callback sees a consistent state.

Some behaviour is deliberately left alone. When a status matches neither "Checked In" nor "Confirm Booking", showCardForStatus still fails at cardView.setTrackingScreen before any notice, just as it does today. Handling that is a separate matter. The tracking event text, the insert index, the layout params and the rule that title and subtitle must be set first all stay the same. The fragment's calls to the constructor, setSubtitle, setTitle and showBooking compile unchanged. Without a listener they behave exactly as before, because each notice sits behind a null check.

The class comment at the top describes what showBooking and showCardForStatus do. It needs one more sentence about the optional listener and the removed-then-shown pair on replacement, so it still describes the class completely.

A test should pin down several things. A first active booking gives exactly one onCardShown with that booking. An inactive booking after it gives exactly one onCardRemoved. An inactive booking on an empty view gives no callback. Replacing gives onCardRemoved before onCardShown. isCardShown matches the container state inside each callback. Passing null to the setter must stop further notices without breaking showBooking.

@@ -4,6 +4,11 @@
  * showCardForStatus picks a card class by status, labels and binds it, inserts it into the
  * container and sends an analytics event. Set the title and subtitle before a card is shown,
  * because the subtitle names the tracking screen and the title becomes the card label.
+ *
+ * An optional OnCardChangeListener hears about every card put into or taken out of the
+ * container. Replacing one active booking with another gives onCardRemoved followed by
+ * onCardShown. Removing when no card is shown gives no call. isCardShown tells whether a card
+ * is currently in the container.
  */
 package unnamed;
 
@@ -23,6 +28,18 @@
     protected Context context;
     private ViewGroup container;
     protected BaseBookingCard cardView;
+    private OnCardChangeListener cardChangeListener;
+
+    /**
+     * Receives a call whenever this view puts a booking card into its container or takes one out.
+     */
+    public interface OnCardChangeListener {
+        /** Called after the card for the given booking has been added to the container. */
+        void onCardShown(Booking booking);
+
+        /** Called after the current card has been removed from the container. */
+        void onCardRemoved();
+    }
 
     public BookingCardView(Context context, ViewGroup container) {
         this.context = context;
@@ -57,12 +74,18 @@
         cardView.bindBooking(booking);
         container.addView(getView(), HomePageUtils.getInsertIndex(container, 0),
                 HomePageUtils.createCardLayoutParams(context, getView()));
+        if (cardChangeListener != null) {
+            cardChangeListener.onCardShown(booking);
+        }
     }
 
     public void removeCard() {
         if (cardView != null) {
             container.removeView(getView());
             cardView = null;
+            if (cardChangeListener != null) {
+                cardChangeListener.onCardRemoved();
+            }
         }
     }
 
@@ -82,6 +105,20 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the listener told about cards being shown or removed. Pass null to stop the calls.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        this.cardChangeListener = listener;
+    }
+
+    /**
+     * Returns whether a booking card is currently in the container.
+     */
+    public boolean isCardShown() {
+        return cardView != null;
+    }
+
     public void trackCardDisplayed(String event, Booking booking) {
         // Days between today and the check-in date, sent only for bookings not yet checked in. If
         // parsing fails it stays null and the event is still sent.
